ItemClick already has a toComment action, but the history list never offers a way to trigger it: a reservation with status 2 always has its button hidden. Let a screen choose which status 2 rows show a comment button that passes the row to toComment. A new choice should also reach rows already on screen. Screens that choose nothing must keep the list they have today.

In the status 2 branch the present code does one thing: it calls gone() on R.id.btn. ItemClick has toComment next to the other actions, yet the class comment names only row taps and the cancel button as the things that pass a row to it. A screen can therefore implement toComment and never receive a call. Status 2 is probably the finished state, which is the natural moment to ask for a comment, and its button is otherwise unused.

I don't want to show the button on every status 2 row. An order may already have been commented on, and the adapter has no clear rule for that, so the decision belongs to the screen. HomeServiceHistoryFragment creates the adapter with no arguments and registers an ItemClick, and it should not suddenly get a new button. I therefore add an optional predicate over the row, set through setCommentFilter and null by default. A plain Boolean switch would be shorter, but it could not leave out a single row that has already been commented on. The predicate is consulted only for status 2, so it cannot replace the cancel button or put a button on a cancelled row.

Take a row with status 2. Under the present lines its button is gone, whatever the screen wants. Under the new lines, with a filter that returns true for the row, the button reads "去评价", is visible, and a tap calls toComment with that row. With a filter that returns false, or with no filter set, the comparison with true fails and the branch still calls gone(). A row with status 1 never reaches the filter, so even a filter that accepts everything leaves it alone.

The timing differs from that of the callback. The click listener reads callBack at the moment of the tap, so a callback that is replaced later still works, and a null callback makes the tap do nothing. The filter, however, decides visibility while the row is being bound. A filter set after the list is displayed would otherwise have no effect until the rows happened to be bound again, so setCommentFilter calls notifyDataSetChanged(). Recycling needs no extra work, because each bind restores the button to its defaults before the status branch runs. The class comment has to mention the comment button as well, since its list of what reaches ItemClick would otherwise be incomplete.

A test should bind a status 2 row with no filter, with a rejecting filter and with an accepting one, and check the button's visibility each time. In the accepting case it should also tap the button and expect exactly one toComment call carrying the bound row, and no cancelOrder call. Setting the filter back to null on a displayed list should hide the button again.

@@ -2,9 +2,10 @@
  * Binds home-service reservation history rows: service name, status text, order number, buyer,
  * price and a time line whose label depends on the combo type. A remaining-count line can also
  * appear. Each bind first restores the recycled row's button and status style to defaults, then
- * applies the status-specific branch, so the order of these two steps matters. Row taps and the
- * cancel button pass the bound row to an ItemClick registered through setCallback. With none
- * registered, taps do nothing.
+ * applies the status-specific branch, so the order of these two steps matters. Row taps, the
+ * cancel button and the comment button pass the bound row to an ItemClick registered through
+ * setCallback. With none registered, taps do nothing. The comment button appears only on status 2
+ * rows accepted by the filter given to setCommentFilter.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -30,6 +31,20 @@
 
     fun setCallback(callBack: ItemClick?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Decides which status 2 rows offer the comment button. While it is null, none of them do.
+     */
+    private var canComment: ((HomeServiceHistoryEntity.Row) -> Boolean)? = null
+
+    /**
+     * Unlike the callback, the filter is read when a row is bound, so setting it binds the rows
+     * already on screen again.
+     */
+    fun setCommentFilter(canComment: ((HomeServiceHistoryEntity.Row) -> Boolean)?) {
+        this.canComment = canComment
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -124,8 +139,23 @@
                     .setTextColor(Color.parseColor("#ffbababa"))
             }
 
+            // Status 2 gets a comment button only when the screen's filter accepts this row.
             2 -> {
-                holder.itemView.findViewById<BLTextView>(R.id.btn).gone()
+                if (canComment?.invoke(item) == true) {
+                    holder.itemView.findViewById<BLTextView>(R.id.btn).text = "去评价"
+                    holder.itemView.findViewById<BLTextView>(R.id.btn).visible()
+
+                    holder.itemView.findViewById<BLTextView>(R.id.btn)
+                        .setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                callBack?.run {
+                                    toComment(item)
+                                }
+                            }
+                        })
+                } else {
+                    holder.itemView.findViewById<BLTextView>(R.id.btn).gone()
+                }
 
 
             }
